The session key "sign" is written out twice, once as Sign and once as SIGN. The doc comment warns that editing one silently splits them into two entries. Both names should be guaranteed to refer to the same entry while keeping today's value.

Both Sign and SIGN are set to the literal "sign". The comment above Sign admits that this only works while the two literals happen to match: "changing one splits it from the other". Nothing in the code enforces that. Someone who edits one string, for example while renaming a stored key, gets two different entries. Code that writes through one name would then read a stale value through the other. MyApp, for instance, clears the value with PreferencesUtil.putString(Logininfo.SIGN, ""). If SIGN and Sign ever diverged, that reset would stop affecting whatever is read through Sign.

The simplest fix is to keep one literal and derive the other name from it. Sign is final and SIGN is not, so Sign is the natural source, and SIGN becomes an alias of it. I could delete one of the names, but other parts of the program probably use both, so both must stay with their current types and modifiers. I also considered making SIGN final, but it is a public non-final field. Something elsewhere might assign it, so I leave its modifiers alone and only change its initializer.

The values stay the same. Today Sign is "sign" and SIGN is "sign". After the change, Sign is still "sign" and SIGN is initialised from Sign during class initialisation, so it also reads "sign". Sign is a compile-time constant, so SIGN gets the right value without any ordering concern, and callers like the MyApp reset keep writing to the same entry as before. If Sign were later changed to "sign2", SIGN would follow automatically instead of staying at "sign". The comment on Sign becomes false once the split can no longer happen, so it has to be rewritten, and SIGN gets a short note explaining where its value comes from.

A test should check that Logininfo.SIGN equals Logininfo.Sign and that both are still "sign". That pins down the stored key that saved preferences depend on.

@@ -20,8 +20,8 @@
 	public static final String UserSkin="UserSkin";////皮肤（0=蓝色 1=灰色...）
 	public static final String TodayIs_Sign="TodayIs_Sign";////日期是否签到（0，1）
 	/**
-	 * Sign and SIGN both hold "sign", so they name the same entry; changing one splits it from the
-	 * other.
+	 * Sign holds "sign", the single source of that entry's name; SIGN below is defined from it, so
+	 * both always name the same entry and changing this string moves both together.
 	 */
 	public static final String Sign="sign";////（日期）
 	public static final String VersionCode="VersionCode";////版本的version
@@ -49,7 +49,11 @@
 	public static String EMAIL="email";
 	public static String LoginFlag="loginflag";
 	public static String HEADURL="headurl";  //用户头像
-	public static String SIGN="sign";
+	/**
+	 * SIGN takes its value from Sign rather than repeating the literal, so the two names cannot
+	 * drift apart.
+	 */
+	public static String SIGN=Sign;
 	public static String HPHMS="hphms";//////////绑定车辆的hphm的string（hphm,hphm,hphm)
 	public static String PASSWD="passwd";
 	public static String PHONE="phone";
